When the language selection layout lacks more than one of the views the screen needs, the failure at inflation names only the first. Whoever is repairing the layout fixes that ID, runs the screen again and only then learns that the other is missing too. The exception should name every required view that could not be found, so a broken layout or layout variant can be put right in one pass. When only one view is missing, the exception type and message should stay exactly as they are today, and a complete layout should still bind as before.

The lookup in inflate is a nested chain. It sets missingId to language_list_recycler_view, searches for the list, and only if that succeeds moves missingId on to snackbar_container and searches for the second child. When the list is absent, the snackbar container is never looked for at all, so the exception cannot say anything about it. The limit comes from the control flow, since a single int can carry only one ID and the nesting stops at the first failure.

The fix is to separate looking up from judging. I run both lookups in the same order as now, note the ID of each one that returns null, and build the binding only when nothing was noted. If something was noted, the same NullPointerException goes out with all the names in it. A list of IDs fits this better than a second int or a pair of flags, because the order of the names then follows the order of the lookups and the message code does not need to know which children exist. It costs one small list per inflation, which is negligible next to inflating a layout.

I considered keeping the nesting and searching for the container a second time in the failure path. That would leave the successful path untouched, but it would spell out each required child twice, and the two places could drift apart when a child is added. With the flat form, each child has one lookup and one null check side by side, and a later third child follows the same pattern. Turning the IDs into text goes into a small private helper, so inflate still reads as find, check, return or throw.

Take a layout with neither child. Today the list lookup gives null, missingId is still language_list_recycler_view, and the text is "Missing required view with ID: " followed by the resource name of the list only. Under the new lines missingIds holds both IDs, and the text is the same prefix, the list's resource name, a comma and a space, then the resource name of snackbar_container. The names come from getResourceName as before, so they keep their usual qualified form.

Now take a layout that has the list but not the container. Today missingId has moved on to snackbar_container and the message ends with that one name. Under the new lines missingIds holds only that ID, the separator is never appended, and the string is identical. The same goes for a layout where only the list is absent. I keep the singular wording of the prefix even for two names, because anything that searches for that text, such as a crash filter, then goes on matching.

One corner does shift. The container lookup, with its cast to CoordinatorLayout, now runs even when the list is missing. If the list is absent and the container's ID sits on a view of another type, the caller gets a ClassCastException where it used to get the NullPointerException about the list. Both mean the layout is wrong, and a wrongly typed container already fails that way whenever the list is present, so I accept this. The attach step stays ahead of the lookups, so a failure with attachToParent true still leaves the view in viewGroup, and the comment saying so remains correct.

The comments at the top of the file and above the lookups both promise the first missing child only, so they have to change along with the code. A test should pin down four layouts: complete, list missing, container missing, and both missing. The complete one should return a binding holding the two views found. The two with a single gap should give exactly the present message, and the last should give both names, list first, joined by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Inflates the language selection settings layout and binds its root ConstraintLayout, the
  * language list RecyclerView and the snackbar CoordinatorLayout. inflate creates the view and may
- * attach it. It then looks up each required child and fails with the name of the first one not
- * found.
+ * attach it. It then looks up every required child and, if any is not found, fails with the names
+ * of all the missing ones.
  */
 package app.bindings2;
 
@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.sky.anywhere.R;
 
@@ -39,25 +42,40 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // missingId tracks the ID currently being looked up, so the exception names the first
-        // child not found. For example, if the list is found but the snackbar container is not, it
-        // names snackbar_container.
-        int missingId = R.id.language_list_recycler_view;
+        // missingIds collects the ID of each child not found, in lookup order, so the exception
+        // names all of them. For example, if the list is found but the snackbar container is not,
+        // it names only snackbar_container.
+        List<Integer> missingIds = new ArrayList<>();
         RecyclerView recyclerView = (RecyclerView) UiUtils.findViewByIdRecursive(R.id.language_list_recycler_view, view);
-        if (recyclerView != null) {
-            missingId = R.id.snackbar_container;
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) UiUtils.findViewByIdRecursive(R.id.snackbar_container, view);
-            if (coordinatorLayout != null) {
-                return new LanguageSelectionBinding((ConstraintLayout) view, recyclerView, coordinatorLayout);
-            }
+        if (recyclerView == null) {
+            missingIds.add(R.id.language_list_recycler_view);
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) UiUtils.findViewByIdRecursive(R.id.snackbar_container, view);
+        if (coordinatorLayout == null) {
+            missingIds.add(R.id.snackbar_container);
+        }
+        if (missingIds.isEmpty()) {
+            return new LanguageSelectionBinding((ConstraintLayout) view, recyclerView, coordinatorLayout);
         }
         // When attachToParent was true, the view has already been added to viewGroup here, so a
         // failure leaves it attached.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    // Joins the resource names with ", ", so a single missing child reads as just its name.
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
